Refreshing the shopping screen always clears the "data update required" preference as its last step, even when the caller is only doing a partial or opportunistic refresh. Callers should be able to run the refresh while leaving a pending update marked. Existing callers should keep today's behaviour.

The body starts several tasks, each with the same `refresh` flag: the search loading task, the campaign start, `refreshData`, and the favourite-shops sync. Its last step is always `setDataUpdateRequired(false)` on the fragment's prefs. A caller has no way to say that this run should not count as satisfying the pending update. So a light refresh, for example one started only to reload the icon and quick data, silently drops the marker. The marker is also cleared without waiting for any of the launched tasks to finish, so a caller that wants the full update to happen later has nothing to hold on to.

I want a second boolean, `clearUpdateRequired`, stored next to `refresh`. It guards the final preference write. The existing three-argument constructor stays as it is and delegates with `true`, so every current call site compiles unchanged and still clears the preference. A new four-argument constructor takes the extra flag. I could reuse `refresh` to decide whether to clear, but that would change what existing callers get when they pass false today, and the two meanings are unrelated.

One edge case matters. `create` builds a fresh instance for each invocation, and `invoke` runs that instance. If `create` used the old constructor, the new flag would reset to `true` and the option would have no effect. So `create` must pass `this.clearUpdateRequired` along, and its comment should say flags rather than flag. The class header also claims the body always clears the preference, so it needs to mention the exception. The launch order and the arguments to every view-model task stay exactly as they are.

Take `new RefreshShoppingContinuation(fragment, true, cont)` invoked in a scope. Today it fetches the icon, starts the three tasks with true, calls `refreshData(true)`, and sets the preference to false. Under the new code it does exactly the same. With `new RefreshShoppingContinuation(fragment, true, false, cont)`, the same steps start, but the preference keeps whatever value it had, for example true. A test should check both cases and confirm that the flag survives `create`/`invoke`.

@@ -3,8 +3,9 @@
  * one refresh flag to each. It first reloads the user icon on the fragment. It then starts a
  * loading-state task in the search view model's scope, a campaign start coroutine in the home view
  * model's scope and a favourite-shops sync in the claim-points view model's app scope, and asks
- * the main activity view model to refresh. Last, it clears the preference that marks a data update
- * as required. Every step is started from inside one resume, so the body finishes without
+ * the main activity view model to refresh. Last, unless the caller asked to keep it, it clears the
+ * preference that marks a data update as required. Every step is started from inside one resume,
+ * so the body finishes without
  * suspending.
  */
 package app.shopping;
@@ -35,18 +36,28 @@
      * refresh and the favourite-shops sync.
      */
     public final boolean refresh;
+    /**
+     * Whether the data-update-required preference is cleared once the refresh steps have been
+     * started. Callers running a partial refresh can pass false to keep a pending update marked.
+     */
+    public final boolean clearUpdateRequired;
 
     public RefreshShoppingContinuation(ShoppingFragment shoppingFragment, boolean z, Continuation continuation) {
+        this(shoppingFragment, z, true, continuation);
+    }
+
+    public RefreshShoppingContinuation(ShoppingFragment shoppingFragment, boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.fragment = shoppingFragment;
         this.refresh = z;
+        this.clearUpdateRequired = z2;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the fragment and flag are carried into the new
+        // The scope argument is ignored; only the fragment and flags are carried into the new
         // instance.
-        return new RefreshShoppingContinuation(this.fragment, this.refresh, continuation);
+        return new RefreshShoppingContinuation(this.fragment, this.refresh, this.clearUpdateRequired, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,9 +92,11 @@
         claimPointsViewModel.getClass();
         // The favourite-shops sync is started in the claim-points view model's app scope.
         BuildersKt.c(claimPointsViewModel.appScope, null, null, new FavoriteShopsSync(claimPointsViewModel, z, null), 3);
-        // Cleared once the refresh steps have been started. The body does not wait for them to
-        // finish before clearing it.
-        shoppingFragment.getPrefs$mobprofit_2_00_144_Mar_02_2026_55d4102_mobProfitRelease().setDataUpdateRequired(false);
+        // Cleared once the refresh steps have been started, unless the caller asked to keep it.
+        // The body does not wait for them to finish before clearing it.
+        if (this.clearUpdateRequired) {
+            shoppingFragment.getPrefs$mobprofit_2_00_144_Mar_02_2026_55d4102_mobProfitRelease().setDataUpdateRequired(false);
+        }
         return Unit.INSTANCE;
     }
 }
